The 500px popular stream always opens at the top of the ranking. Someone who leaves a frame running keeps meeting the same leading photos, and two popular streams of the same category cannot cover different parts of the list.

Let a stream descriptor carry an optional "startPage" number. The stream should begin at that page and carry on from there, never falling back to earlier pages. The setting must survive saving, and streams with different starts must count as different streams. Code that builds descriptors should be able to ask for it. Descriptors without it, or with an unusable value, behave as today.

Today the only thing a descriptor can say about this stream, beyond the shared fields the base constructor handles, is its category. load calls getPopularPhotos with the category, the page size and the callback, with no page at all, so every load begins with the first batch of the ranking. The category narrows what is ranked, but nothing moves the point where the stream enters that ranking.

The means to do better are already in use here. loadNextPage calls a longer form of getPopularPhotos that takes a page number between the category and the page size. A stream that starts deeper can therefore use that same call for its first request, with no new kind of request to the service. I considered loading from page 1 and discarding photos until the wanted page, but that spends requests on pictures nobody will see and means meddling with the inherited callback.

The value comes from the descriptor, so fromJson is where it has to be made safe. I read it with optInt and a default of 1, then take the larger of that and 1. An absent key gives 1, text that is not a number gives 1, and 0 or -3 also give 1. Throwing for a bad number would be harsher than needed: a stream that opens at the top is a sensible result, and it is what such a descriptor gets now.

For load I keep the existing call without a page whenever the start is 1, and use the paged call only for larger values. The two probably return the same photos for page 1, but that depends on the photo service class, and there is no reason to make ordinary streams rely on it. With category "Travel" and startPage 4, the present load ignores the 4 and requests the first batch of Travel; afterwards it requests page 4 of Travel. With "Travel" alone, it makes exactly the call it makes now.

loadNextPage needs more care than it first appears to. The comment there says getNextPage follows the page of the last photo held, and that an empty list yields page 1. For a stream that starts at 4 and holds photos from page 4, getNextPage gives 5, which is right. If the first load brought nothing, because the network was down for instance, getNextPage gives 1 and the stream would slip back to the top of the ranking. Taking the larger of getNextPage and the start page turns that 1 into 4 and leaves the 5 alone. For ordinary streams the start is 1, so the result is whatever getNextPage returns.

The setting also has to be written out. toJson puts the category into the saved descriptor, and if the start page were not beside it, a rebuilt stream would quietly return to page 1. toJsonForKey matters just as much: it identifies the stream, and two Travel streams starting at 1 and 6 would otherwise share a key and probably be treated as one, which defeats the purpose of having both.

Saved descriptors and keys already exist, so I do not want their content to shift. The number is written only when it is above 1. A stream with no start page, or with an explicit 1, then gains no extra entry in either form, and both describe the same stream. The same rule is needed in the saved form, the key and the descriptor builder, so it belongs in one small private helper that those three share. That helper can throw JSONException, which the existing catch blocks in toJson and toJsonForKey already deal with.

For building descriptors, getJson gains a form that also takes the start page, and the form with only a category delegates to it with page 1. Existing callers, which build a descriptor from a category alone, need no attention and receive the same JSON as before. A start page below 2 passed to the new form simply leaves the key out, in keeping with how such values are read back.

One limit remains. A start page past the end of the ranking probably produces an empty stream, and I leave that alone, since the last page is not known here and can change from day to day. It also still has to be checked that whatever recreates streams from stored descriptors hands over the whole JSON object, though the category already depends on that.

Tests should pin down the page passed to the photo service: no page on load without the key, 4 on load with startPage 4, 5 on the next page once page 4 is held, and 4 again when the list is empty. They should also cover a round trip through toJson, differing keys for starts 1 and 6, an unchanged key for an ordinary stream, and the fallback for 0, a negative number and non-numeric text.

@@ -1,9 +1,11 @@
 /*
  * Describes the 500px popular-photos stream, optionally limited to one category taken from the
  * "category" field of its JSON descriptor. The base constructor handles the shared descriptor
- * fields before fromJson reads the category. load requests the first batch and loadNextPage a
- * numbered page; both pass the category and reuse the inherited photo listener. toJson and
- * toJsonForKey persist the category, so the stream can be rebuilt with the same filter.
+ * fields before fromJson reads the category and the optional "startPage". load requests the
+ * batch the stream starts with, which is the top of the ranking unless startPage says otherwise,
+ * and loadNextPage a later numbered page; both pass the category and reuse the inherited photo
+ * listener. toJson and toJsonForKey persist the category and the start page, so the stream can be
+ * rebuilt with the same filter and the same starting point.
  */
 package dorrarix.dayframe.model.photostreams.fivehundredpx;
 
@@ -26,7 +28,15 @@
    public static final boolean AUTHENTICATION_REQUIRED = false;
    public final static String ID = "FiveHundredPxPopular";
    
+   protected static final String KEY_START_PAGE = "startPage";
+   protected static final int FIRST_PAGE = 1;
+   
    protected String mCategory;
+   
+   /**
+    * Page of the popular ranking this stream begins with; FIRST_PAGE is the top of the ranking.
+    */
+   protected int mStartPage = FIRST_PAGE;
    
    public FiveHundredPxPopular(Context context, FiveHundredPxPhotos fiveHundredPx, JSONObject json) throws Exception {
       super(context, fiveHundredPx, R.string.fivehundredpx_popular, AUTHENTICATION_REQUIRED, CAN_PAGINATE, STATIC, json);
@@ -38,6 +48,8 @@
     */
    protected void fromJson(JSONObject json) throws JSONException
    {
+      // A start page that is absent, not a number or below 1 means the top of the ranking.
+      mStartPage = Math.max(FIRST_PAGE, json.optInt(KEY_START_PAGE, FIRST_PAGE));
       if (json.has("category")) {
          mCategory = json.getString("category");
       } 
@@ -62,7 +74,11 @@
    {
       L.d();
       super.load(photoApp, callback);
-      mFiveHundred.getPopularPhotos((Context) photoApp, mCategory, getPageSize(), mProcessPhotosCallback);
+      if (mStartPage > FIRST_PAGE) {
+         mFiveHundred.getPopularPhotos((Context) photoApp, mCategory, mStartPage, getPageSize(), mProcessPhotosCallback);
+      } else {
+         mFiveHundred.getPopularPhotos((Context) photoApp, mCategory, getPageSize(), mProcessPhotosCallback);
+      }
    }
    
    @Override
@@ -71,8 +87,10 @@
       super.loadNextPage(photoApp, callback);
       L.d("getNextPage(): %d", getNextPage());
       // getNextPage is derived from the page of the last photo already held; for example, 2 gives
-      // 3, and an empty list requests page 1.
-      mFiveHundred.getPopularPhotos((Context) photoApp, mCategory, getNextPage(), getPageSize(), mProcessPhotosCallback);
+      // 3, and an empty list gives 1. The start page is the lower limit, so a stream that starts
+      // at page 4 and holds nothing yet requests page 4 rather than page 1.
+      mFiveHundred.getPopularPhotos((Context) photoApp, mCategory, Math.max(getNextPage(), mStartPage),
+            getPageSize(), mProcessPhotosCallback);
    }
 
    @Override
@@ -80,6 +98,7 @@
       JSONObject json = super.toJson();
       try {
          json.put("category", mCategory);
+         putStartPage(json, mStartPage);
       } catch (JSONException ex) {
          ExceptionLogger.log(ex);
          ex.printStackTrace();
@@ -94,6 +113,8 @@
          // Lower-cased so keys match regardless of case; a null mCategory removes the key,
          // as in toJson().
          json.put("category", mCategory != null ? mCategory.toLowerCase() : null);
+         // Streams that start at different pages show different photos, so their keys differ too.
+         putStartPage(json, mStartPage);
       } catch (JSONException ex) {
          ExceptionLogger.log(ex);
          ex.printStackTrace();
@@ -106,8 +127,27 @@
     * unfiltered stream.
     */
    public static JSONObject getJson(String category) throws JSONException {
+      return getJson(category, FIRST_PAGE);
+   }
+   
+   /**
+    * Writes the start page only when it differs from the default, so the descriptors and keys of
+    * ordinary streams carry no extra entry.
+    */
+   private static void putStartPage(JSONObject json, int startPage) throws JSONException {
+      if (startPage > FIRST_PAGE) {
+         json.put(KEY_START_PAGE, startPage);
+      }
+   }
+   
+   /**
+    * As getJson(String), for a stream that begins at the given page of the ranking. A start page
+    * of 1 or less gives a stream that begins at the top.
+    */
+   public static JSONObject getJson(String category, int startPage) throws JSONException {
       JSONObject json = getStreamJson(ID);
       json.put("category", category);
+      putStartPage(json, startPage);
       return json;
    }
 
